Binding a full-episode item repeats itself. The grid gets the same layout manager twice, the title's hidden state is set in two places, and the column count is written separately for the grid and for its spacing, so the two can drift apart. Simplify this so each decision is made once. What users see must stay the same: seven columns, the same spacing, and a title only when there is one.

For a `FullEpisodeData` item, `bind` builds a `GridLayoutManager` with 7 columns and sets it on `recyclerView`. It adds a `GridSpacingItemDecoration` if none is present, then passes the same `layoutManager` object to `setLayoutManager` again. `RecyclerView` returns early when it is given the manager it already holds, so the second call does nothing. It still reads as if adding the decoration had disturbed the grid, which is misleading. One call before the decoration check is enough, and the local variable then has no further purpose.

The column count is the more fragile repetition. The literal 7 goes to the layout manager and, separately, to the decoration, and nothing ties the two together. If someone changed only the first to 6, the grid would lay out six columns while the decoration was still told seven, and the gaps would probably come out uneven. I want one named value feeding both, with the spacing of 10 named beside it. I keep these as private constants rather than constructor parameters, because the adapter creates this holder with only the inflated view and nothing here calls for a configurable width. The comment about the decoration should then describe the shared column count instead of repeating the numbers.

The title has a similar problem. It is set to `GONE` unconditionally, then the non-empty branch sets the text and makes it `VISIBLE`, while the `else` branch sets `GONE` a second time. Either the initial hide or the `else` is redundant. I could just drop one of them, but deciding once whether there is a title and deriving the visibility from that leaves a single `setVisibility` call covering both outcomes. That matters for recycled holders: a view that showed a title earlier must be actively hidden when the next item has none, so the call has to run on every bind of this item type, not only when there is text to show.

Take an item titled "Season 1". Today the view goes to `GONE`, receives the text and becomes `VISIBLE`; afterwards it receives the text and is set to `VISIBLE` directly. With a title of null or "", today `GONE` is set twice and the text is left alone; afterwards `GONE` is set once and the text is still left alone. The final state matches in each case. Only the intermediate hide disappears, and since it happens within one bind call it is never drawn.

A test should bind one holder first with a titled item and then with an empty title, checking that the title view is visible with the right text and then gone. It should also check that the grid's span count is 7 and that exactly one decoration is present after both binds, since the `getItemDecorationCount` guard has to keep working across reuse. A null title deserves its own case alongside the empty string.

@@ -25,6 +25,10 @@
 public class TitleLineTenViewHolder extends BaseHomeCardViewHolder {
 
 
+    // The layout manager and the spacing decoration must agree on the number of columns.
+    private static final int SPAN_COUNT = 7;
+    private static final int GRID_SPACING = 10;
+
     private RecyclerView recyclerView;
     private List<VodInfoData.Videos> videos = new ArrayList<>();
     private int index = 0;
@@ -39,25 +43,21 @@
             FullEpisodeData cards = (FullEpisodeData) itemData;
             TextView tv_title = (TextView) rootView.findViewById(R.id.tv_title);
             recyclerView = (RecyclerView) rootView.findViewById(R.id.rv_list);
-            GridLayoutManager layoutManager = new GridLayoutManager(context, 7);
-            recyclerView.setLayoutManager(layoutManager);
+            recyclerView.setLayoutManager(new GridLayoutManager(context, SPAN_COUNT));
             // The decoration is added only while the count is zero, so a recycled holder that is
-            // bound again keeps a single seven-column decoration with spacing value 10.
+            // bound again keeps a single decoration, with the same column count as the grid.
             if (recyclerView.getItemDecorationCount() == 0) {
-                recyclerView.addItemDecoration(new GridSpacingItemDecoration(context, 7, 10));
+                recyclerView.addItemDecoration(
+                        new GridSpacingItemDecoration(context, SPAN_COUNT, GRID_SPACING));
             }
-            recyclerView.setLayoutManager(layoutManager);
             recyclerView.setHasFixedSize(false);
-            // The title is hidden first and shown only when getTitle is non-empty.
-            // TextUtils.isEmpty treats null and "" the same way, so in both cases the title stays
-            // gone.
-            tv_title.setVisibility(View.GONE);;
-            if (!TextUtils.isEmpty(cards.getTitle())) {
+            // The title is shown only when getTitle is non-empty. TextUtils.isEmpty treats null
+            // and "" the same way, so in both cases the title is gone, also on a recycled holder.
+            boolean hasTitle = !TextUtils.isEmpty(cards.getTitle());
+            if (hasTitle) {
                 tv_title.setText(cards.getTitle());
-                tv_title.setVisibility(View.VISIBLE);
-            } else {
-                tv_title.setVisibility(View.GONE);
             }
+            tv_title.setVisibility(hasTitle ? View.VISIBLE : View.GONE);
         }
 
     }
